The two customer-service taps on the about screen each build their own contact intent by hand. Each reads a string resource, glues a URI scheme in front of it and parses the result, and the two do it in slightly different ways. A third contact route, or a change to how these URIs are formed, would mean copying the same steps again and keeping the copies in line. The shared part should live in one place. Dialing and mailing must behave exactly as they do now, including the new-task flag on the dialer and the swallowed failure when no mail app exists.

Today `onCustomerServicePhone` reads `R.string.mine_about_cusmter_service_phone_content` through `getResources().getString`. It prefixes `"tel:"`, parses that with `Uri.parse` and passes the result straight into the two-argument `Intent` constructor with `Intent.ACTION_DIAL`. `onCustomerServiceMail` does the same with `R.string.mine_about_cusmter_service_mail_content` and `"mailto:"`, but it builds a bare `Intent(Intent.ACTION_SENDTO)` and calls `setData` afterwards. Both produce an intent made of an action, a scheme and the value of one string resource. The pattern has been written out twice, and the two copies differ only in how the intent is constructed.

The two handlers differ on purpose after the intent exists. The phone path sets `FLAG_ACTIVITY_NEW_TASK` and launches through the inherited `context` field, with no try. The mail path adds empty subject and body extras and launches with the activity's own `startActivity` inside a try that catches `Exception`. Those differences are observable, so I do not want to fold the launching into the shared code. Fully unifying the two methods would mean either wrapping the dialer in a catch it has never had, or dropping the catch from mail. The first quietly swallows failures that crash today, and the second lets a tap crash the screen when no mail app is installed. Neither belongs in a cleanup.

So the shared piece is only the construction: read the resource, prepend the scheme, parse, and attach the result as data to an intent with the given action. I make that a private method taking the action, the scheme and the string resource id, and returning the `Intent`. Each handler then keeps what is specific to it. The dialer sets the flag and starts through `context`. The mail handler adds its extras and starts inside its existing try.

Using `new Intent(action)` plus `setData` in the helper, instead of the two-argument constructor, is safe for the dialer. The two-argument constructor only stores the action and the data. `setData` additionally clears the MIME type, which is null on a fresh intent anyway, so the resulting dial intent is the same as before. I keep `getResources().getString` in the helper so resource lookup works exactly as it does today.

Where the resource read happens relative to the try matters. In the mail handler the `getString` call currently sits inside the try. A missing resource would throw `Resources.NotFoundException`, which is caught and printed. I call the helper inside the same try, so that still holds. In the phone handler the read was outside any try, and the helper call stays outside one too, so a failure there propagates as before.

The scheme strings become two private constants next to the bound fields, so the helper receives names rather than bare literals at each call site. I also mark the resource parameter with `@StringRes`. That needs an import from the support annotations, which come along with the appcompat library the activity already uses for its `Toolbar`. It only adds lint checking and changes nothing at runtime.

Comments need a little care. The note that `ACTION_DIAL` only fills in the number and needs no call permission stays in the phone handler, because the action is still chosen there. The comment explaining the catch around `startActivity`, the `//主题` marker and the note about empty subject and body stay with the mail handler and remain true. The helper gets its own short doc comment saying that the resource holds the bare contact value and the scheme goes in front of it.

As an example, say the phone resource resolves to some value V. Today the dial intent has action `android.intent.action.DIAL`, data `tel:` followed by V, and the new-task flag, and it is started through `context`. After the refactor the helper returns an intent with that same action and data, and the handler adds the same flag and starts it the same way. For a mail resource value M, the intent today has action `android.intent.action.SENDTO`, data `mailto:` followed by M, and empty `EXTRA_SUBJECT` and `EXTRA_TEXT`. Afterwards the helper supplies the same action and data, the handler supplies the same two empty extras, and the catch still absorbs a missing handler.

Nothing that other code relies on changes. The generated view binding calls `onCustomerServicePhone`, `onCustomerServiceMail` and `onViewClicked` by name, and all three keep their names, visibility and empty parameter lists. The activity is still started by class from the navigation helper, and `onCreate` is untouched. The new method and constants are private, so no other class can come to depend on them.

A test would pin down the produced intents rather than the structure. With a Robolectric-style shadow of the activity, a tap on the phone view should yield an intent whose action is `ACTION_DIAL`, whose data string is `tel:` followed by the phone resource, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A tap on the mail view should yield `ACTION_SENDTO` with `mailto:` followed by the mail resource and both extras present and empty. A third case should confirm that tapping mail with no resolving activity does not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
     @BindView(R.id.tv_debuf)
     TextView tvDebuf;
 
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +92,10 @@
 
     @OnClick(R.id.tv_customer_service_phone)
     public void onCustomerServicePhone() {
-        String customerServicePhone = getResources().getString(R.string.mine_about_cusmter_service_phone_content);
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + customerServicePhone));
+        Intent intent = buildContactIntent(Intent.ACTION_DIAL, SCHEME_TEL,
+                R.string.mine_about_cusmter_service_phone_content);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -102,9 +105,8 @@
         // startActivity throws ActivityNotFoundException when no app handles mailto; the catch
         // logs it so a tap cannot crash the screen.
         try {
-            String namails = getResources().getString(R.string.mine_about_cusmter_service_mail_content);
-            Intent mEmailIntent = new Intent(Intent.ACTION_SENDTO);
-            mEmailIntent.setData(Uri.parse("mailto:" + namails));
+            Intent mEmailIntent = buildContactIntent(Intent.ACTION_SENDTO, SCHEME_MAILTO,
+                    R.string.mine_about_cusmter_service_mail_content);
             //主题
             mEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             // The body is an empty string, like the subject, so the mail app opens with both
@@ -116,4 +118,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent for one customer service contact. The string resource holds the bare
+     * contact value and the scheme is put in front of it, so the phone number and the mail
+     * address are turned into URIs the same way. Launching stays with each caller.
+     */
+    private Intent buildContactIntent(String action, String scheme, @StringRes int contentRes) {
+        String content = getResources().getString(contentRes);
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(scheme + content));
+        return intent;
+    }
 }
